The touch ripple only looks right under narrow conditions. Its gradient is fixed when the color is given, so calling setLocation after setColor leaves the gradient centred somewhere else. A second ripple that grows past the first one's size shows the gradient repeating in bands. Two ripples started close together fight over the same radius and alpha, so the circle jitters. A palette color that arrives mid-ripple is sized from a half-grown radius. The gradient should always follow the circle's current centre and final size, whatever the call order. Back-to-back ripples should grow one after the other as documented.

Today the view keeps one RadialGradient on mPaint. It is built in two places: directly in setColor, and inside the PaletteUtil callback in setPalette. Both build it from x, y and radius + margin as they are at that moment. After that, nothing touches the shader. setLocation only stores x, y and radius and sets a stroke width. updateView starts two independent ValueAnimators, one for radius from radius to radius + margin and one for alpha from 255 to 0. Each has its own listener that invalidates.

That structure causes several visible problems. The header comment already admits the first one: setLocation has to run before setColor. Take margin as 60 px, as the comments do. Suppose a caller runs setColor on a fresh view, then setLocation(100, 100, 0), then updateView. The shader stays centred on the default 300, 300 with radius 60, while the circle grows from 0 to 60 around 100, 100. The circle sits about 283 px from the gradient centre. With TileMode.REPEAT it is painted from some arbitrary band of the repeating pattern instead of the intended transparent-to-opaque sweep.

The second problem is stacking. The comment in updateView promises that calls stack, 0→60 and then 60→120. The shader, though, is only rebuilt by setColor and the palette callback, not by updateView. So a second updateView grows the circle to 120 with a gradient that ends at 60, and REPEAT starts the pattern over from 60 to 120. The ripple shows a hard ring at 60 px instead of one sweep.

The third problem is overlap. If updateView is called again while the first 400 ms run is still going, say at 100 ms when radius is around 10, the new radius animator runs from about 10 to about 70. Meanwhile the old one keeps pushing radius from 10 toward 60. Both listeners write the same field every frame, so the drawn radius flips between the two curves. The same happens with the two alpha animators, which restart from 255 while the old one is still fading. The result also breaks the promised 60→120.

The fourth problem is in setPalette. If the callback fires after updateView has started, it builds the gradient from whatever radius the animation has reached. At radius 30 the gradient radius becomes 90, while the ripple ends at 60, so the outer edge never reaches full opacity.

All four have one cause. The gradient geometry is taken from mutable state at an arbitrary moment instead of from what the ripple is actually going to draw. My plan is to keep the color and build the shader from the geometry that matters. I store the color as HSV in the existing hsv buffer, plus a flag saying a color has been given. I also keep one field holding the radius the current or next ripple ends on. A single private helper builds the RadialGradient from x, y and that end radius, with the same two stops, the same getGradientColors and the same REPEAT mode. It does nothing until a color exists.

Each path then calls the helper. setLocation rebuilds the shader after storing the new centre, which removes the ordering rule. updateView rebuilds it for the new ripple's end radius before the animation starts, so the gradient spans the whole circle at the end of every ripple, including stacked ones. The palette callback rebuilds it from the stored end radius, so a color arriving mid-ripple lines up with the ripple that is running.

I considered rebuilding the shader on every animation frame from the current radius. The gradient would then always span exactly the drawn circle, but that changes the look of the ripple: the opaque edge would sit on the rim during the whole growth instead of being reached only at the end. It would also allocate a RadialGradient per frame. Building it once per ripple, at the end radius, keeps the behaviour the existing comment describes and costs one allocation per ripple.

For overlap, I replace the two animators with one ValueAnimator from 0f to 1f under the same 400 ms duration and AccelerateDecelerateInterpolator. Its listener derives radius as start + fraction × margin and alpha as 255 − fraction × 255, each cast to int. These are the same values the two IntEvaluator-driven animators produced, since both shared the duration and interpolator. With one animator, growth and fade can no longer drift apart.

A running ripple gets end() before the next one starts, not cancel(). end() pushes the final frame through the listener, so radius lands exactly on the old end value and alpha on 0. The new ripple then starts from there, and the documented 0→60, 60→120 stacking holds however quickly the second call follows. cancel() would leave radius at a partial value and make the second ripple's range depend on timing.

setLocation needs care while a ripple is running. I do not stop the ripple there. The old code let it continue, and the next frame overwrites radius anyway. The only difference is that the shader now moves with the centre. For the end radius, setLocation sets it to radius + margin only when no ripple is running. That matches what updateView would compute from that radius. During a ripple, the running ripple's end radius is kept, so the gradient still fits the ripple being drawn.

RadialGradient throws for a radius that is not positive. Before, that could only happen in setColor or the callback, for a negative radius passed to setLocation. Now setLocation itself builds a shader, so the helper clamps the gradient radius to at least 1. Otherwise a caller would hit an exception in a method that never threw before. The constructor initialises the end radius to radius + margin, so a setLocation before any ripple still has a sensible value. No public signature changes. setLocation, setPalette, setColor, getGradientColors and updateView keep their parameters, and updateView still returns nothing.

Several comments become false and need rewriting: the header's ordering rule and its mention of two animations, the setLocation comment saying only geometry is stored, the callback comment about radius + margin, the setColor comment, and the two updateView comments about stacking and the fade. The fields get short comments explaining the color flag, the end radius and why a running ripple is ended.

A test should pin down the cases above. Color first then location: after setColor, setLocation(100, 100, 0) and updateView, with the animation run to completion, a pixel rendered just inside 60 px of 100, 100 should carry the color near alpha 200 scaled by the paint's alpha, not a REPEAT band. Two updateView calls 100 ms apart should end with the circle at 120, with no ring at 60 in a mid-animation frame. A palette callback arriving mid-ripple should produce a gradient that ends at the ripple's end radius. Rendering into a bitmap canvas and ending the animator is probably the simplest way to observe these, since radius and the shader are private.

@@ -1,10 +1,10 @@
 /*
  * Draws one filled circle whose radial gradient is built from a single color, and animates it as a
  * ripple that grows while fading out. setLocation fixes the centre and starting radius, setColor
- * or setPalette builds the gradient shader around that centre, and updateView starts two 400 ms
- * animations that write the shared radius and paint alpha and redraw on every frame. Because the
- * shader is built from the x, y and radius held at the moment it is created, setLocation has to
- * run before setColor for the gradient to line up with the circle.
+ * or setPalette gives the color, and updateView starts one 400 ms animation that writes the
+ * radius and paint alpha and redraws on every frame. The gradient shader is rebuilt whenever the
+ * centre, the color or the ripple changes, so setLocation and setColor may be called in either
+ * order and the gradient still lines up with the circle.
  */
 package mobi.alriro.lib.view.layout;
 
@@ -40,6 +40,21 @@
     private int margin;
     private int x;
     private int y;
+    /**
+     * Whether setColor or setPalette has given a color yet; until then there is no gradient to
+     * build and the paint draws without a shader.
+     */
+    private boolean hasColor;
+    /**
+     * Radius the current (or next) ripple grows to. The gradient reaches exactly this far, so it
+     * spans the whole circle when the ripple finishes.
+     */
+    private int rippleEnd;
+    /**
+     * The running ripple. It is ended before the next one starts, so two ripples never write the
+     * radius and alpha at the same time.
+     */
+    private ValueAnimator rippleAnimator;
 
     public TouchLayout(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         radius = 0;
         margin = ScreenInfoUtil.dip2px(getContext(), 20);
+        rippleEnd = radius + margin;
         // Default centre, used until setLocation is called.
         x = 300;
         y = 300;
@@ -71,9 +87,13 @@
         this.x = x;
         this.y = y;
         this.radius = radius;
-        // Only the geometry is stored here, and nothing is redrawn; the circle moves on the next
-        // invalidate, which updateView triggers.
         mPaint.setStrokeWidth(margin);
+        // A running ripple keeps its end radius; otherwise the next ripple ends one margin out.
+        if (rippleAnimator == null || !rippleAnimator.isRunning())
+            rippleEnd = radius + margin;
+        // The gradient follows the new centre. Nothing is redrawn here; the circle moves on the
+        // next invalidate, which the ripple animation triggers.
+        applyShader();
     }
 
     /**
@@ -86,6 +106,19 @@
         return new int[]{hsvColor1, hsvColor2};
     }
 
+    /**
+     * Builds the gradient around the current centre out to the ripple's end radius, from the
+     * color last given. Does nothing until a color has been given.
+     */
+    private void applyShader() {
+        if (!hasColor)
+            return;
+        // RadialGradient rejects a radius that is not positive.
+        RadialGradient radialGradient = new RadialGradient(x, y, Math.max(1, rippleEnd),
+                getGradientColors(hsv), new float[]{0.0f, 1}, Shader.TileMode.REPEAT);
+        mPaint.setShader(radialGradient);
+    }
+
     public void setPalette(int resourceId) {
         // The shader is set inside the callback, so the ripple only gets its gradient once
         // PaletteUtil reports a color for the resource.
@@ -93,11 +126,10 @@
             @Override
             public void onCallBack(Drawable drawable, int color) {
                 Color.colorToHSV(color, hsv);
-                // The gradient radius is radius + margin, the value the growth animation ends on,
-                // so at the end of the ripple the gradient spans the whole circle.
-                RadialGradient radialGradient = new RadialGradient(x, y, radius + margin,
-                        getGradientColors(hsv), new float[]{0.0f, 1}, Shader.TileMode.REPEAT);
-                mPaint.setShader(radialGradient);
+                hasColor = true;
+                // Built for the ripple's end radius, not the radius it has reached, so a color
+                // arriving mid-ripple still spans the whole circle when the ripple finishes.
+                applyShader();
             }
         });
         updateView();
@@ -105,24 +137,32 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
-        // With radius 0 and margin 60 px, the gradient runs from the centre out to 60 px, and
-        // TileMode.REPEAT starts the pattern again beyond that.
-        RadialGradient radialGradient = new RadialGradient(x, y, radius + margin,
-                getGradientColors(hsv), new float[]{0.0f, 1}, Shader.TileMode.REPEAT);
-        mPaint.setShader(radialGradient);
+        hasColor = true;
+        // updateView builds the gradient for the ripple it starts.
         updateView();
     }
 
     public void updateView() {
-        // Growth starts from the current radius, so the calls stack: with margin 60 the first call
-        // animates 0→60, and a second call animates 60→120.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(radius, radius + margin);
-        mAnimator.setDuration(400);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A running ripple is finished first, landing its radius on its end value, so the calls
+        // stack however soon they follow: with margin 60 the first call animates 0→60, and a
+        // second call animates 60→120.
+        if (rippleAnimator != null && rippleAnimator.isRunning())
+            rippleAnimator.end();
+        final int start = radius;
+        rippleEnd = start + margin;
+        applyShader();
+
+        // One animator grows the circle and fades the paint from fully opaque to invisible over
+        // the same 400 ms, so the circle vanishes as it finishes growing.
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(400);
+        rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (int) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                radius = (int) (start + fraction * margin);
+                mPaint.setAlpha((int) (255 - fraction * 255));
                 // invalidate must be called on the UI thread, so off that thread the redraw is
                 // posted through postInvalidate.
                 if (Looper.myLooper() == Looper.getMainLooper())
@@ -131,25 +171,7 @@
                     postInvalidate();
             }
         });
-        mAnimator.setTarget(this);
-        mAnimator.start();
-
-        // Fades the paint from fully opaque to invisible over the same 400 ms, so the circle
-        // vanishes as it finishes growing.
-        ValueAnimator mAnimator1 = ValueAnimator.ofInt(255, 0);
-        mAnimator1.setDuration(400);
-        mAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mPaint.setAlpha((int) animation.getAnimatedValue());
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    invalidate();
-                else
-                    postInvalidate();
-            }
-        });
-        mAnimator1.setTarget(this);
-        mAnimator1.start();
+        rippleAnimator.setTarget(this);
+        rippleAnimator.start();
     }
 }
